The fixed ranges of the loudest sounds are hard-coded: 48 for the outside drone engine, and 96 for the start and engine-end sounds. A player or server owner who finds them too far-reaching or too short has no way to change them. Please let the JVM system property `uncomplicatedfpv.longSoundRangeScale` multiply these three ranges. Accept multipliers from 0.25 to 4, and move numbers outside that span to the nearer limit. If the property is missing or is not a number, the ranges must stay as they are today. Short-range sounds and sounds without a fixed range are not affected.

Each supplier here builds its SoundEvent when sound registration fires, and the range is a literal in the call to m_262856_. FPV_DRONE_ENGINE passes 48f, while the start and engine-end entries pass 96f. Nothing outside the source can influence those numbers, so anyone who wants a different range has to rebuild the mod. The need is therefore a missing option rather than a wrong calculation, and the current numbers have to remain the default.

The comment above the 48f call says that twelve entries pass a float. FPV_DRONE_ENGINE_INT and the signal sounds use 8f, and the REB sounds use 16f. I scale only the other three, because those are the ranges large enough to bother a neighbour or to feel too short on open terrain. The 8f sounds are probably feedback for the pilot, and shrinking them could hide a warning. One multiplier for everything would mix these two concerns, so the short ranges keep their literals.

Some entries have no fixed range at all. The flyby supplier, for example, calls m_262824_ with only the id, so there is no number for me to multiply. Giving such an entry a range would change its behaviour even for people who never set the option. I leave those entries alone and say so in the comment next to the property name, so that nobody expects the option to reach every sound of the same aircraft.

The value has to be available before the suppliers run. A Forge config file would be the more familiar place, but common configs are probably loaded after registry events, so a supplier could read the value too early. Another way is an extra parameter on register, but that only moves the question to the caller: UncomplicatedFpv calls ModSounds.register(modEventBus) and would still need a source for the number. A JVM system property exists from process start and needs nothing outside this object, so I choose that. The signature of register stays the same.

I read the property once, into a private longRangeScale declared right after SOUNDS. The suppliers are lambdas that run later, so the field is already set when they use it. All three ranges then share one multiplier, even if some code changes the property during startup. The constants for the default and the limits are const values, so the order of initialisation inside the object does not affect them. Changing the option requires a restart, which is natural because the SoundEvent objects are built during registration.

Parsing needs some care because the text comes from a launch command. toFloatOrNull returns null for text such as "loud" or "0,5", and the safe call gives null when the property is absent. It also accepts "NaN", which coerceIn would pass through unchanged because every comparison with it is false. I therefore test for NaN explicitly and treat it like unreadable text. In all these cases the multiplier is 1f, so a typo leaves the game with its normal ranges instead of stopping it during startup. The drawback is that the typo is silent, which is why the fallback is stated in the documentation comment.

Real numbers outside the span are moved to the nearer limit instead of being discarded, because someone who writes 10 clearly wants a larger range. The lower limit of 0.25f also handles zero and negative values, which would otherwise produce a useless range. At that limit the 48f sound still has a range of 12, which is more than the 8f of FPV_DRONE_ENGINE_INT. The upper limit of 4f takes 96f to 384, and a larger range has little practical use.

Two inputs show the difference. With the property set to 0.5, the present lines ignore it and pass 48 and 96, while the new lines pass 24 and 48. With the property set to 10, the present lines again pass 48 and 96, while the new lines limit the multiplier to 4 and pass 192 and 384. Without the property the multiplier is 1f, and multiplying by it gives exactly 48 and 96, so existing installations see no change.

The range in a SoundEvent may not be the only thing that decides what a player hears. The attenuation distance in the sound definitions probably matters as well, and so does the way each sound is played. ShahedSoundHandler fetches the start sound and passes it to its own play function with coordinates, so whether that path respects the fixed range still has to be checked. On a server, the server's own setting probably decides who is sent a sound, so the property should be set there too.

A test should pin down parseLongRangeScale, which is internal and takes the text as a parameter, so no test has to change global properties. It should expect 1 for null, "loud" and "NaN", 0.5 for "0.5", 0.25 for "-2" and 4 for "10" and "Infinity". Both limits should come back unchanged. Calling the function initialises the object and its deferred register, so the test needs Forge on its classpath. A second check, after registration with the property unset, should confirm that the three events still have the ranges 48, 96 and 96.

@@ -3,6 +3,9 @@
  * exposes each one as a field for other code to play. Every supplier builds its SoundEvent from
  * UncomplicatedFpv.id, using the same string as its registry name, so a rename must change both
  * strings. Nothing is created until register attaches SOUNDS to an event bus.
+ *
+ * The three longest fixed ranges can be scaled at launch with the JVM system property named by
+ * LONG_RANGE_SCALE_PROPERTY. Without it they keep the values written at each entry.
  */
 package ru.rensarix.uncomplicatedfpv.registry
 
@@ -16,11 +19,28 @@
     @JvmField
     val SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, UncomplicatedFpv.MODID)
 
+    /**
+     * JVM system property that multiplies the ranges registered below as 48f and 96f, for example
+     * -Duncomplicatedfpv.longSoundRangeScale=0.5. The 8f and 16f ranges are not scaled, and
+     * entries that pass no float have no fixed range to scale.
+     */
+    const val LONG_RANGE_SCALE_PROPERTY = "uncomplicatedfpv.longSoundRangeScale"
+
+    private const val DEFAULT_LONG_RANGE_SCALE = 1f
+    private const val MIN_LONG_RANGE_SCALE = 0.25f
+    private const val MAX_LONG_RANGE_SCALE = 4f
+
+    // Read once, before any supplier runs, so every scaled entry uses the same multiplier.
+    private val longRangeScale: Float =
+        parseLongRangeScale(System.getProperty(LONG_RANGE_SCALE_PROPERTY))
+
     @JvmField
     val FPV_DRONE_ENGINE = SOUNDS.register("fpv_drone_engine") {
         // Twelve entries pass a float to m_262856_: 8f for FPV_DRONE_ENGINE_INT and the signal
         // sounds, 16f for the REB sounds, 48f here, and 96f for the Shahed start and engine end.
-        SoundEvent.m_262856_(UncomplicatedFpv.id("fpv_drone_engine"), 48f)
+        // Only the 48f and 96f ranges go through scaleLongRange. The shorter ones are passed as
+        // they are.
+        SoundEvent.m_262856_(UncomplicatedFpv.id("fpv_drone_engine"), scaleLongRange(48f))
     }
     @JvmField
     val FPV_DRONE_ENGINE_INT = SOUNDS.register("fpv_drone_engine_int") {
@@ -60,7 +80,7 @@
     }
     @JvmField
     val SHAHED136_START = SOUNDS.register("shahed136_start") {
-        SoundEvent.m_262856_(UncomplicatedFpv.id("shahed136_start"), 96f)
+        SoundEvent.m_262856_(UncomplicatedFpv.id("shahed136_start"), scaleLongRange(96f))
     }
     @JvmField
     val SHAHED136_ENGINE = SOUNDS.register("shahed136_engine") {
@@ -74,12 +94,27 @@
     }
     @JvmField
     val SHAHED136_ENGINE_END = SOUNDS.register("shahed136_engine_end") {
-        SoundEvent.m_262856_(UncomplicatedFpv.id("shahed136_engine_end"), 96f)
+        SoundEvent.m_262856_(UncomplicatedFpv.id("shahed136_engine_end"), scaleLongRange(96f))
     }
     @JvmField
     val SHAHED136_FLYBY = SOUNDS.register("shahed136_flyby") {
         SoundEvent.m_262824_(UncomplicatedFpv.id("shahed136_flyby"))
     }
+
+    /**
+     * Turns the text of [LONG_RANGE_SCALE_PROPERTY] into a multiplier. A missing value, text that
+     * is not a number, and NaN all give 1. Any other number is moved into the span 0.25 to 4.
+     */
+    internal fun parseLongRangeScale(text: String?): Float {
+        val scale = text?.toFloatOrNull()
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (scale == null || scale.isNaN()) {
+            return DEFAULT_LONG_RANGE_SCALE
+        }
+        return scale.coerceIn(MIN_LONG_RANGE_SCALE, MAX_LONG_RANGE_SCALE)
+    }
+
+    private fun scaleLongRange(range: Float): Float = range * longRangeScale
 
     @JvmStatic
     fun register(eventBus: IEventBus) {
